The order detail screen's summary lists the stage times in a fixed code order, not in the order they actually happened. In particular, the buyer-confirmation row always comes before the delivery and finish rows, whatever the real times are. A buyer who confirms after delivery sees a timeline that looks out of sequence. The stage rows should run from earliest to latest by their actual timestamps. The header, order number and payment trade number rows stay at the top. Stages with identical times should keep today's relative order so ties read predictably.

The summary builder first adds a header row with an empty value and a row for the order number. It adds the payment trade number only when that is non-empty. It then walks ten stage timestamps in a hard-coded sequence: insert, pay submit, pay confirm, seller adjust, seller price change, seller confirm, buyer confirm, deliver, finish, buyer cancel. Each positive timestamp becomes a NameValue and goes straight into the result list. The position of a row is therefore decided only by where its if block sits, never by its value.

The code comments admit this. Just above the buyer-confirm block there is a note that buyer confirmation is listed before delivery and finish "whatever the actual times", and that rows "follow the code's order rather than sorting by time". These rows are meant to be read as a history of the order. Delivery normally happens before the buyer confirms receipt, so the fixed sequence shows a confirmation followed by a delivery that happened earlier. That is a real defect in what the screen tells the user, not a matter of taste. The detail fragment takes the list from getTotalOrderSummaryList and shows it as the order-info section, so this ordering is exactly what the buyer sees.

Take a concrete case: timeInsert 1000, timePaySubmit 1010, timeDeliver 2000, timeBuyerConfirm 3000, everything else 0, and no trade number. Today the rows are header, order number, insert (1000), pay submit (1010), buyer confirm (3000), deliver (2000). With chronological ordering they become header, order number, insert, pay submit, deliver, buyer confirm. The fixed order happens to be right for most other stages, but nothing guarantees it, and the buyer-confirm case shows it can be wrong.

The fix is to collect the stage rows first, each paired with the raw time it was built from. I then sort that collection by time and only after that append the rows to the result list. The header, order number and trade number rows are not timestamps and must stay at the top. They are added before the stage collection is emptied into the list, exactly as now.

For the pairing I add a small private static nested class. It holds the time and the already-built NameValue. Keeping the if blocks as they are, each building its NameValue from the getter and XUtils.timeStampConvert, leaves the labels, the formatting call and the positive check untouched. The only difference is where the finished row goes. I considered a helper taking a label resource and a time that would build the row itself. That would require me to commit to a parameter type for the time. getTimeInsert comes from the inherited list item, and its exact type is something I would still have to check. XUtils.timeStampConvert accepts whatever that getter returns, as the current call shows, but I do not want to route its value through a narrower type. Storing the sort key as a long accepts both an int and a long getter by plain widening, and the formatting call stays where it already compiles.

For the ordering itself I use Collections.sort with an anonymous Comparator. The rest of the file uses no lambdas or Java 8 constructs, and an anonymous class is the safe choice for an Android code base of this style. The comparator compares the two long times with explicit less-than and equals checks rather than subtracting. Subtracting is a habit that can overflow, and avoiding it costs nothing. Collections.sort on a list is documented as stable, and that matters for ties. If two stages share a timestamp, they stay in the sequence the if blocks add them. That is today's fixed stage order, so ties read the same as they always have.

Ties are realistic. Pay submit and pay confirm can carry the same second when a payment settles immediately. Take timeInsert 1000 and timePaySubmit and timePayConfirm both 1010. Today the rows are insert, submit, confirm. After the change they are still insert, submit, confirm, because the sort does not move equal elements. The insert time joins the sort as well. It is normally the earliest time, so it stays first in practice. If the server ever reports a stage before the insert time, the summary now shows that honestly rather than forcing insert to the top. That follows from asking for chronological order, and I accept it.

Non-positive timestamps are still skipped by the unchanged `> 0` checks, so stages that have not happened never enter the collection and never reach the sort. An order with no stage times at all gives an empty collection. The result is then the same two or three leading rows as today. The field Javadoc already states that positive values are formatted with XUtils.timeStampConvert. I extend it to say those values also decide row order, so the doc matches the behaviour.

Nothing else in the class depends on this order. The individual time getters are unchanged, so the other fragment, which reads getTimePaySubmit, getTimeDeliver and the rest and lays out its own rows, keeps its behaviour. Its own fixed order is not this method's concern. The return type stays ArrayList<NameValue>. A new list is still built on each call, so the closing comment about callers being free to modify it stays true, and I keep it.

Several comments become false and have to be rewritten. The class header says getTotalOrderSummaryList turns timestamps into rows, and I add that stage times appear in the order they happened. The method Javadoc opens with "Builds the rows in a fixed order" and says each positive timestamp comes "in the order below". Both are wrong once sorting applies. I rewrite it to describe the leading rows, the time-sorted stage rows and the tie rule. I also spell out the stage sequence used for ties, since it no longer reads directly from the row order. Its four-row example still holds, but only when the confirm time is not earlier than the insert time, so I say that. The comment about buyer confirmation always preceding delivery goes away, since it now describes the opposite of what the code does. The insert-time comment is folded into a comment that explains why rows are collected first.

The change also needs imports for Collections and Comparator next to the existing ArrayList import. The nested class is static and is not a field, so Gson ignores it. The serialized names and the JSON mapping the server relies on are untouched.

A unit test should pin down a few cases. The first is the delivery-then-confirm case above, which should yield deliver before buyer confirm. The second is a tie, for example pay submit equal to pay confirm, which should keep submit before confirm. The third checks that the header, order number and a non-empty payment trade number always occupy the first three positions regardless of stage times. The fourth checks that zero or negative timestamps produce no rows. Another worthwhile case is a cancelled order with only insert and buyer cancel set, confirming the count and order are unchanged from today. Because ViewUtils.getString and XUtils.timeStampConvert need resources, such a test probably has to run with a resource-capable harness, or compare on the value strings rather than the labels.

@@ -2,8 +2,9 @@
  * Gson-mapped detail of a buyer's order that adds to the inherited list-item fields the per-stage
  * timestamps, the address, adjustment info, both parties' user info, tracking entries and the
  * payment trade number. Most members are plain accessors. getTotalOrderSummaryList turns the order
- * number, the trade number and the timestamps into label/value rows for display. A few overrides
- * change how the inherited status text and paid amount are returned.
+ * number, the trade number and the timestamps into label/value rows for display, listing the
+ * stage times in the order they happened. A few overrides change how the inherited status text
+ * and paid amount are returned.
  */
 package com.syrarex.app.ui.fragment.order;
 
@@ -21,13 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BuyerOrderDetailBean extends BuyerOrderListItem {
 
     /**
      * Stage timestamps read from the JSON. A value of 0 or below marks a stage that has not
      * happened and is left out of the summary; positive values are formatted with
-     * XUtils.timeStampConvert.
+     * XUtils.timeStampConvert, and the summary rows are ordered by these values.
      */
     @SerializedName(value = "time_pay_submit")
     private int timePaySubmit;
@@ -169,10 +172,27 @@
     }
 
     /**
-     * Builds the rows in a fixed order. First come a header row with an empty value and the order
-     * number, then the payment trade number if it is non-empty, then each positive timestamp in
-     * the order below. For example, with only the insert and pay-confirm times set and no trade
-     * number, the result is four rows: header, order number, insert time, confirm time.
+     * A stage row of the summary together with the raw time it was built from, so that the stage
+     * rows can be put in chronological order before they are added.
+     */
+    private static class StageRow {
+        private final long time;
+        private final NameValue row;
+
+        StageRow(long time, NameValue row) {
+            this.time = time;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Builds the rows for display. First come a header row with an empty value and the order
+     * number, then the payment trade number if it is non-empty, then a row for each positive
+     * timestamp, sorted from the earliest time to the latest. Stages with equal times keep the
+     * fixed stage order: insert, pay submit, pay confirm, seller adjust, seller price change,
+     * seller confirm, buyer confirm, deliver, finish, buyer cancel. For example, with only the
+     * insert and pay-confirm times set, the confirm time not earlier than the insert time, and no
+     * trade number, the result is four rows: header, order number, insert time, confirm time.
      */
     public ArrayList<NameValue> getTotalOrderSummaryList() {
         ArrayList<NameValue> list = new ArrayList<>();
@@ -184,52 +204,60 @@
             NameValue payOrderId = new NameValue(ViewUtils.getString(R.string.str_payment_trade_number), getPaymentTradeNumber());
             list.add(payOrderId);
         }
-        // The insert time is inherited from the list item and uses the same positive check as the
-        // timestamps in this class.
+        // Stage rows are collected with their raw times first and added in chronological order
+        // below. The insert time is inherited from the list item and uses the same positive check
+        // as the timestamps in this class.
+        ArrayList<StageRow> stages = new ArrayList<>();
         if (getTimeInsert() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_under_order_time), XUtils.timeStampConvert(getTimeInsert()));
-            list.add(time);
-        }
-
+            stages.add(new StageRow(getTimeInsert(), time));
+        }
         if (getTimePaySubmit() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_submit_under_order_time), XUtils.timeStampConvert(getTimePaySubmit()));
-            list.add(time);
+            stages.add(new StageRow(getTimePaySubmit(), time));
         }
         if (getTimePayConfirm() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_confirm_under_order_time), XUtils.timeStampConvert(getTimePayConfirm()));
-            list.add(time);
-        }
-
+            stages.add(new StageRow(getTimePayConfirm(), time));
+        }
         if (getTimeSalerAdjust() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_saler_adjust_order_time), XUtils.timeStampConvert(getTimeSalerAdjust()));
-            list.add(time);
+            stages.add(new StageRow(getTimeSalerAdjust(), time));
         }
         if (getTimeSalerChangePrice() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_saler_adjust_price_time), XUtils.timeStampConvert(getTimeSalerChangePrice()));
-            list.add(time);
+            stages.add(new StageRow(getTimeSalerChangePrice(), time));
         }
         if (getTimeSalerConfirm() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_saler_confrim_under_order_time), XUtils.timeStampConvert(getTimeSalerConfirm()));
-            list.add(time);
-        }
-        // Buyer confirmation is listed before delivery and finish whatever the actual times, so
-        // rows follow the code's order rather than sorting by time.
+            stages.add(new StageRow(getTimeSalerConfirm(), time));
+        }
         if (getTimeBuyerConfirm() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_buyer_confrim_under_order_time), XUtils.timeStampConvert(getTimeBuyerConfirm()));
-            list.add(time);
-        }
-
+            stages.add(new StageRow(getTimeBuyerConfirm(), time));
+        }
         if (getTimeDeliver() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_saler_deliver_time), XUtils.timeStampConvert(getTimeDeliver()));
-            list.add(time);
+            stages.add(new StageRow(getTimeDeliver(), time));
         }
         if (getTimeFinish() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_saler_deal_under_order_time), XUtils.timeStampConvert(getTimeFinish()));
-            list.add(time);
+            stages.add(new StageRow(getTimeFinish(), time));
         }
         if (getTimeBuyerCancel() > 0) {
             NameValue time = new NameValue(ViewUtils.getString(R.string.str_buyer_cancel_under_order_time), XUtils.timeStampConvert(getTimeBuyerCancel()));
-            list.add(time);
+            stages.add(new StageRow(getTimeBuyerCancel(), time));
+        }
+        // Collections.sort is stable, so stages sharing a time keep the fixed order they were
+        // collected in above.
+        Collections.sort(stages, new Comparator<StageRow>() {
+            @Override
+            public int compare(StageRow left, StageRow right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        });
+        for (StageRow stage : stages) {
+            list.add(stage.row);
         }
         // A new list is built on each call, so callers may change it without affecting later
         // calls.
